The update check on the mine page offers an update whenever the server answers successfully. It never compares the version the server reports with the version already installed. A user on the latest build can still be offered the same version, and a forced answer can lock them into reinstalling what they already have. Quiet background checks also offer the same non-forced version again on every run. The prompt should appear only when the server has something newer, and quiet checks should not repeat an offer already made. A check the user starts should say when nothing newer exists.

Today, `checkUpdate` posts the installed version name and version code as JSON, and on a successful answer it reads four keys from the result map. It turns `forced_update` into a boolean and calls `showUpdateDialog` straight away. That private method asks for external storage. On grant it hands the version details to the view through `updateWorkState`, and on denial it sends one of two messages through `updateDynamicStatus`. Nothing in between asks whether `version` is actually ahead of `AppUtils.getAppVersionName()`. The only filter is `response.isSuccess()`.

This is a real gap, not a theoretical one. Probably, whenever the server's configured version matches what is installed, the update path still runs: a storage permission request, then an update prompt for the build the user is already running. If `forced_update` is "true" in that answer, the view receives `isForceUpdate` as true for a version that is not new. Depending on how the view handles that, the user could be blocked by a prompt they cannot satisfy.

A second weakness follows from the `isDeep` flag. Its name and its use in `onError` suggest there are two kinds of call. A deep check is one the user asked for, where errors are surfaced. A quiet background check swallows errors. Quiet checks probably run more than once per session, and each success triggers the full prompt again for the same non-forced version. The 500 ms guard on `lastClickTime` only absorbs double taps; it does nothing against a check repeated minutes later. Meanwhile, a deep check that finds nothing new gives no feedback at all once the prompt is correctly suppressed, because nothing else in `onNext` talks to the user.

So the change has three parts, all inside the success branch of `checkUpdate`. The first is a real comparison of the server version against the installed version. The second is a per-presenter memory of the last version offered, so quiet checks do not re-offer a non-forced update. The third is a short toast on deep checks when the installed build is already current. The `ValueHolder` post to "mine/page" stays exactly where it is and still fires on every success, because whatever listens for it probably wants the server's version regardless of whether a prompt appears. The bookmark and file preview handling below the success branch is untouched.

For the comparison I will not use plain string ordering. With strings, "2.10.0" sorts before "2.9.1" and the check would call a genuine update old. I also do not want to lean on `version_code`. The answer map is only read for `description`, `forced_update`, `link` and `version`, and I should not assume the server sends a code back. Adding a new key to read would depend on a response format this file does not show. The version name is what the server already returns and what the installed build already exposes through `AppUtils.getAppVersionName()`. Comparing numerically segment by segment is the smallest correct thing.

The parsing helper splits on dots and reads the leading digits of each part. For "3.1-beta" it reads 3 from the first part and 1 from the second, then stops because the second part carries a suffix. Reading also stops at a part with no leading digit. A run longer than nine digits stops it too, since nine digits always fit in an int and anything longer is not a sensible version segment. This avoids a `NumberFormatException` from `Integer.parseInt`. When nothing numeric can be read, including an empty or null name, the helper returns null. The companion compare function pads the shorter array with zeros, so "2.9" and "2.9.0" compare equal.

The fallback when either side cannot be parsed matters. If the server omits `version` or sends something unreadable, or if the installed name is empty, I cannot tell whether an update exists. I keep the present behaviour and show the prompt. Suppressing it there would risk hiding a genuine forced update behind a formatting problem on the server. So `isNewer` is true when either parsed array is null, or when the comparison returns a positive result.

Some worked examples. Take a server answer of "2.10.0" with "2.9.1" installed. Today the dialog path runs. With the new lines the arrays are 2,10,0 and 2,9,1, the second segment decides, the result is positive, and the dialog path still runs. Now take "2.9.1" from the server against "2.9.1" installed. Today the dialog path runs anyway. With the new lines the comparison returns 0, no dialog is requested, and on a deep check the user sees "当前已是最新版本". A quiet check in that case stays silent, matching how quiet checks already swallow errors.

For repeat suppression I add a private field, `lastPromptedVersion`, that records the server version for which a prompt was last requested. A quiet check skips the prompt only when three things hold: the answer is not forced, the version is non-null, and it equals that remembered value. A deep check always prompts when the version is newer, because the user explicitly asked. A forced update always prompts, because dropping it would defeat the point of forcing. The field is set whenever a prompt is requested, from either kind of check. That way, a user who has just dismissed the dialog from a deep check is not immediately prompted again by a background check.

The memory lives only as long as the presenter. I deliberately do not persist it through `AppPrefs`. Nothing in this file shows a suitable key there. Inventing a stored setting would add saved state that other code might later rely on. A fresh presenter offering the update once again is a reasonable reminder.

There are edge cases to check. When `updateVersion` is null, `alreadyPrompted` is false because of the null test. The prompt shows as before and the field records null, which never matches a later null because of that same test. When the storage permission is denied, the field is still set, since the request was made. A quiet check then does not keep re-asking for the permission either, which is the intended relief. `isDeep` is already read inside the anonymous subscriber's `onError`, so reading it in `onNext` works the same way. The new field is reached as an outer-instance field from the inner class.

Two comments now go stale and must change. The header comment says `checkUpdate` calls `showUpdateDialog` on success; it now does so only when the server version is newer. The `checkUpdate` doc should also mention the version comparison, the up-to-date toast and the quiet-check suppression. `Arrays.copyOf` needs `java.util.Arrays`, which joins the existing `java.util` imports. All other calls — `TextUtils`, `AppUtils`, `ToastUtils` — are already used in this file in the same way.

Callers keep the same signatures. `checkUpdate(boolean, boolean)` is unchanged, and the `submitRequest` path used by the fragment is not touched. The difference a caller notices is behavioural. The view no longer receives `updateWorkState` or `updateDynamicStatus` for versions that are not newer, or for repeat non-forced versions on quiet checks. Deep checks gain a toast when nothing newer exists.

A test should pin down several things. The parser should read "2.10.0" as greater than "2.9.1", treat "2.9" as equal to "2.9.0", read "3.1-beta" as 3,1, and return null for "", null and "beta". A success answer equal to the installed version should produce no `updateWorkState` call, plus a toast only when `isDeep` is true. A forced newer version should prompt on every quiet check. A non-forced newer version should prompt on the first quiet check only. A deep check should prompt again regardless. An unreadable server version should still prompt, as it does today.

@@ -4,8 +4,9 @@
  * check, then passes successful results to the view or stores them in AppPrefs. Some requests go
  * through the model; others go through a MineApiService taken from the app component via the
  * application field, so that field must be set first. Request errors go to the shared errorHandler
- * through ErrorHandleSubscriber. checkUpdate also calls loadMobile and, on success,
- * showUpdateDialog, and bindUser reloads the work state once an update succeeds.
+ * through ErrorHandleSubscriber. checkUpdate also calls loadMobile and, on success, calls
+ * showUpdateDialog when the server's version is newer than the installed one (or can't be
+ * compared), and bindUser reloads the work state once an update succeeds.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,13 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Server version for which the update prompt was last requested. A later quiet (not deep)
+     * check that reports the same non-forced version does not prompt again; a deep check or a
+     * forced update always prompts when the version is newer.
+     */
+    private String lastPromptedVersion;
+
     public MinePresenter(DynamicUrlModel model, DynamicUrlView rootView) {
         super(model, rootView);
     }
@@ -219,7 +228,9 @@
      * Version check entry point. Calls within 500 ms of the last accepted one are ignored. It can
      * open AboutAppActivity, refreshes the service phone, then posts the app version as JSON and
      * handles the answer. isDeep decides whether request errors reach errorHandler or are
-     * swallowed.
+     * swallowed. The update prompt appears only when the server's version is newer than the
+     * installed one; a deep check that finds nothing newer shows a toast instead, and a quiet
+     * check does not repeat a non-forced prompt for a version already offered.
      */
     public void checkUpdate(boolean isDeep,boolean launchAboutApp){
         long curClickTime = System.currentTimeMillis();
@@ -264,7 +275,25 @@
                             // Only the text "true", in any letter case, forces the update; a
                             // missing key or any other value gives false.
                             boolean isForceUpdate = "true".equalsIgnoreCase(isForceUpdateStr);
-                            showUpdateDialog(isForceUpdate, updateVersion, description, link);
+                            // Only a server version newer than the installed one is offered, so
+                            // "2.10.0" beats "2.9.1" while an equal version brings no prompt. If
+                            // either name can't be read, the prompt is shown as before.
+                            int[] serverVersion = parseVersionName(updateVersion);
+                            int[] installedVersion = parseVersionName(AppUtils.getAppVersionName());
+                            boolean isNewer = serverVersion == null || installedVersion == null
+                                    || compareVersionNumbers(serverVersion, installedVersion) > 0;
+                            if (isNewer) {
+                                // A quiet check does not repeat a non-forced prompt for a version
+                                // already offered since this presenter was created.
+                                boolean alreadyPrompted = !isDeep && !isForceUpdate
+                                        && updateVersion != null && updateVersion.equals(lastPromptedVersion);
+                                if (!alreadyPrompted) {
+                                    lastPromptedVersion = updateVersion;
+                                    showUpdateDialog(isForceUpdate, updateVersion, description, link);
+                                }
+                            } else if (isDeep) {
+                                ToastUtils.showShort("当前已是最新版本");
+                            }
 
                             // Posts the server's version under the tag "mine/page" in a
                             // ValueHolder built with 30000.
@@ -379,6 +408,52 @@
         }
     }
 
+    /**
+     * Reads the leading numeric parts of a version name such as "2.10.0" or "3.1-beta" (giving
+     * 2,10,0 and 3,1). Reading stops at the first part that does not start with a digit, that has
+     * more than nine digits, or that carries a suffix after its digits. Returns null when nothing
+     * numeric can be read, so the caller knows the name can't be compared.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                // Nine digits always fit in an int; a longer run is not a version number.
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0 so that "2.9" and
+     * "2.9.0" are equal. Returns a negative number, 0 or a positive number.
+     */
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void submitRequest(String requestUrl, String requestJsonParams) {
         mModel.postDynamicRequest(requestUrl, requestJsonParams)
                 .subscribeOn(Schedulers.io())
